The video player hands back the viewer's position and whether the video was playing in its result, through the "currentSeekPosition" and "playing" extras. It cannot take either value back in, so a caller has no way to reopen a video where the viewer left off.

It also loses the playing state on its own. After a trip to the background, a video that was playing comes back paused. After a rotation, a video the viewer had paused starts playing again.

Launches with these extras should honour them, and pause/resume and recreation should keep both the position and the play/pause state. Launches without the extras must behave as they do now.

Two pieces of state decide how a rebuilt player behaves: mSeekPosition and mShouldPlayImmediately. mSeekPosition is written by prepareForTermination from getCurrentPosition and restored in onRestoreInstanceState. On a first launch it is always 0. mShouldPlayImmediately is set to true unconditionally in onCreate, right after the model is read from the intent. onPrepared clears it after a successful start. Neither value can come from the launching intent.

The result intent built in prepareForTermination carries exactly what a caller would need to resume: "currentSeekPosition" and "playing". The input side does not mirror this, and that asymmetry is the gap.

The playing state is also lost inside one instance. When the viewer is watching and the app goes to the background, onPause runs prepareForTermination, which records the position and pauses, and then the player is destroyed. On resume the new player reaches onPrepared with mShouldPlayImmediately already false from the first start. It seeks and then sits paused.

The field comment calls this deliberate. But nothing records whether the viewer was actually watching, so a viewer who was mid-video must press play again.

Recreation goes wrong the other way. onCreate sets the flag back to true, onRestoreInstanceState restores only the position, and so a video the viewer had paused starts playing on its own after a rotation.

I want one consistent meaning for mShouldPlayImmediately: "the viewer wants this playing". It starts from an optional "playing" extra that defaults to true, so launches without extras keep today's auto-start. It is restored from the instance bundle on recreation. Each time the state of a live, prepared player is recorded, the flag becomes whatever isPlaying reported.

I keep the clearing after a successful start in onPrepared. It is harmless, because every later capture overwrites the flag from the real player. I also keep the flag's name, since the rest of the class already reads it in the right place.

Recording is the tricky part. Today prepareForTermination reads the position and isPlaying from any non-null player, including one still preparing. If onPause arrives before onPrepared, that player has not yet seeked to mSeekPosition and has not started. Recording its state would replace the remembered position with whatever an unprepared player reports, and would turn auto-play off with false.

So I add a prepared flag. onPrepared sets it inside its guarded block, and destroyMediaPlayer clears it next to release(). It starts false. All of this happens under mMediaPlayerLock.

A small private method does the recording. It takes the player lock, and only when the player exists and is prepared does it update mSeekPosition and mShouldPlayImmediately. It returns isPlaying, or false when nothing was recorded. prepareForTermination calls it in place of its two direct reads, which keeps its pause logic and its result intent. Re-entering the lock is fine, since ReentrantLock already allows that in createMediaPlayer's nested teardown.

The result now reports the earlier mSeekPosition and false for a player that is still preparing. That fits the new meaning better than reading an unprepared player.

onSaveInstanceState needs the same care. Before Android P it may run before onPause, while the player is still alive. So I call the recording method there first. When the player is already gone it does nothing, and the values captured at onPause stand.

The bundle gains a "shouldPlay" boolean next to "seekPosition". The existing key and its "minus 2" value stay exactly as they are. onRestoreInstanceState reads the boolean with the current value as the default, so a bundle without the key changes nothing. The bundle is only instance state, so adding a key breaks no stored format.

In onCreate I read the extras only when savedInstanceState is null. A recreated activity must take its state from onRestoreInstanceState, not from the old intent, or every rotation would jump back to the launch position. The position is clamped with Math.max so a negative value becomes 0.

I define the two keys as public constants holding the existing strings "currentSeekPosition" and "playing", and use them for the result extras too. The reported keys stay unchanged, and a caller can feed a result straight back in. The launcher's plain new Intent(context, FullscreenPlaybackHelp110.class) passes neither extra, so it gets position 0 and auto-play, exactly as today.

Take a launch with currentSeekPosition 15000 and playing false. Today the video starts at 0 and plays. With the change, onPrepared seeks to 15000, skips start, and shows the controller waiting for play.

Now a viewer watching at 30000 ms who switches apps and returns. Today the player seeks to 30000 and stays paused. With the change, onPause records 30000 and true, so onPrepared seeks and starts. If the viewer had paused at 30000 first, the capture records false and the video waits, as before.

For rotation, a paused video at 20000 now restores to 19998, as today, and stays paused instead of auto-starting.

The onBackPressed path calls prepareForTermination three times: once directly, once through onPause after the first call has paused, and once through onDestroy after the player is gone. The second call records false. The activity is finishing, so the flag no longer matters, and the result "playing" being overwritten by the second call is unchanged behaviour.

Comments that now lie need fixing: the header's "first preparation only", the field docs for mSeekPosition and mShouldPlayImmediately, the onPrepared and onPause docs, and the prepareForTermination example.

Tests should pin down several cases. A launch without extras still auto-plays from 0. The extras are honoured on first launch and ignored on recreation. A pause while playing resumes playback after onResume, and a pause while paused does not. A pause during preparation keeps both the earlier position and auto-play. The saved bundle carries "shouldPlay".

@@ -2,7 +2,9 @@
  * Plays a video from the file path in the launching intent's model on a full-screen surface, with
  * a media controller and a close button. When the surface is created, or on resume if the surface
  * is still valid, a MediaPlayer is built and prepared asynchronously. onPrepared then attaches the
- * controller, seeks to the saved position and starts playback on the first preparation only. Two
+ * controller, seeks to the saved position and starts playback if the video was playing when the
+ * viewer last left it, or on a first launch unless the launching intent asks otherwise. The
+ * launching intent may also give a start position, using the same extras as the result intent. Two
  * ReentrantLocks guard the player and controller fields, which the controller adapter, the tap
  * handler and the lifecycle methods all touch. Pause, error and back run prepareForTermination,
  * which saves the position and a result intent, before the player is released. Back, close and
@@ -44,6 +46,14 @@
      * the movie path and name.
      */
     public static final String MOVIE = "videoHelp110Model";
+    /**
+     * Optional intent extra keys, the same ones the result intent carries. A caller can pass an
+     * earlier result's extras back in to continue where the viewer left off: the position in
+     * milliseconds to seek to, defaulting to 0, and whether to start playing at once, defaulting
+     * to true.
+     */
+    public static final String EXTRA_SEEK_POSITION = "currentSeekPosition";
+    public static final String EXTRA_PLAYING = "playing";
 
     private VideoView mVideoView = null;
     private MediaPlayer mMediaPlayer = null;
@@ -52,16 +62,24 @@
 
     /**
      * Playback position in milliseconds. prepareForTermination captures it and
-     * onRestoreInstanceState restores it, and onPrepared seeks to it; it is 0 on a first launch.
+     * onRestoreInstanceState restores it, and onPrepared seeks to it. On a first launch it comes
+     * from the EXTRA_SEEK_POSITION intent extra and is 0 without it.
      */
     private int mSeekPosition = 0;
     private GestureDetector mGestureDetector = null;
     /**
-     * Set in onCreate and cleared only after a successful start in onPrepared. A player rebuilt
-     * after onPause/onResume in the same instance is therefore only seeked and waits for the user
-     * to press play.
+     * Whether onPrepared starts playback after seeking. onCreate sets it from the EXTRA_PLAYING
+     * intent extra, defaulting to true, and onRestoreInstanceState restores it. Every capture of a
+     * prepared player's state sets it to whether that player was playing. A successful start in
+     * onPrepared clears it until the next capture, so a video left playing at onPause starts again
+     * after onResume, while one the user paused waits for the user to press play.
      */
     private boolean mShouldPlayImmediately = false;
+    /**
+     * True between onPrepared and destroyMediaPlayer, guarded by mMediaPlayerLock. Before that the
+     * player has neither seeked to mSeekPosition nor started, so its state is not recorded.
+     */
+    private boolean mPlayerPrepared = false;
     private ImageButton btnClose;
 
 
@@ -224,6 +242,12 @@
 
 
         this.mShouldPlayImmediately = true;
+        // A recreated activity takes its position and playing state from onRestoreInstanceState,
+        // so the launching intent's extras only apply to a first launch.
+        if (savedInstanceState == null) {
+            this.mSeekPosition = Math.max(0, getIntent().getIntExtra(EXTRA_SEEK_POSITION, 0));
+            this.mShouldPlayImmediately = getIntent().getBooleanExtra(EXTRA_PLAYING, true);
+        }
 
         // Only a confirmed single tap is acted on; double-tap callbacks return false, so double
         // taps are not consumed.
@@ -326,8 +350,8 @@
     /**
      * Does nothing unless the controller, view, player and the view's parent all still exist, as
      * when a pause tore things down during preparation. Otherwise it wires the controller to
-     * player_interface, seeks to mSeekPosition, starts playback on the first preparation and shows
-     * the controls with the close button.
+     * player_interface, marks the player prepared, seeks to mSeekPosition, starts playback when
+     * mShouldPlayImmediately is set and shows the controls with the close button.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
@@ -344,6 +368,7 @@
             FullscreenPlaybackHelp110.this.mMediaController.setAnchorView(anchorView);
             FullscreenPlaybackHelp110.this.mVideoView.setMediaController(FullscreenPlaybackHelp110.this.mMediaController);
             FullscreenPlaybackHelp110.this.mMediaController.setEnabled(true);
+            FullscreenPlaybackHelp110.this.mPlayerPrepared = true;
 
             try {
                 FullscreenPlaybackHelp110.this.mMediaPlayer.seekTo(mSeekPosition);
@@ -389,6 +414,7 @@
             }
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
+            this.mPlayerPrepared = false;
         }
         this.mMediaPlayerLock.unlock();
     }
@@ -432,9 +458,28 @@
     }
 
     /**
-     * Hides the controls, records the position and pauses a playing player. It then sets RESULT_OK
-     * with movieName, currentSeekPosition and playing. For example, a player at 15000 ms that is
-     * playing yields extras 15000 and true and is left paused. With no player, no result is set.
+     * Records the prepared player's position in mSeekPosition and whether it is playing in
+     * mShouldPlayImmediately, and returns the latter. Before onPrepared the player has neither
+     * seeked to mSeekPosition nor started, so both fields are kept and false is returned.
+     */
+    private boolean capturePlaybackState() {
+        boolean isPlaying = false;
+        this.mMediaPlayerLock.lock();
+        if(this.mMediaPlayer != null && this.mPlayerPrepared == true) {
+            this.mSeekPosition = this.mMediaPlayer.getCurrentPosition();
+            isPlaying = this.mMediaPlayer.isPlaying();
+            this.mShouldPlayImmediately = isPlaying;
+        }
+        this.mMediaPlayerLock.unlock();
+        return isPlaying;
+    }
+
+    /**
+     * Hides the controls, records the position and playing state and pauses a playing player. It
+     * then sets RESULT_OK with movieName, currentSeekPosition and playing. For example, a player at
+     * 15000 ms that is playing yields extras 15000 and true and is left paused, and the player
+     * rebuilt after onResume starts playing again. A player still preparing reports the earlier
+     * mSeekPosition and false. With no player, no result is set.
      */
     private void prepareForTermination() {
 
@@ -449,8 +494,7 @@
         boolean isPlaying = false;
         this.mMediaPlayerLock.lock();
         if(this.mMediaPlayer != null) {
-            this.mSeekPosition = this.mMediaPlayer.getCurrentPosition();
-            isPlaying = this.mMediaPlayer.isPlaying();
+            isPlaying = capturePlaybackState();
 
             if(isPlaying == true) {
                 try {
@@ -462,8 +506,8 @@
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("movieName", videoHelp110Model.getMovieName());
-            resultIntent.putExtra("currentSeekPosition", this.mSeekPosition);
-            resultIntent.putExtra("playing", isPlaying);
+            resultIntent.putExtra(EXTRA_SEEK_POSITION, this.mSeekPosition);
+            resultIntent.putExtra(EXTRA_PLAYING, isPlaying);
             setResult(RESULT_OK, resultIntent);
         }
         this.mMediaPlayerLock.unlock();
@@ -480,7 +524,8 @@
     }
 
     /**
-     * Every pause fully tears down the player, controller and view, keeping only mSeekPosition.
+     * Every pause fully tears down the player, controller and view, keeping only mSeekPosition and
+     * mShouldPlayImmediately, which records whether the video was playing.
      * onResume or the next surfaceCreated rebuilds the player.
      */
     @Override
@@ -559,18 +604,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // On older platforms this can run before onPause, so a live player's state is recorded
+        // first; after onPause the player is gone and the values captured there are kept.
+        capturePlaybackState();
+
         // The stored value is 2 less than the current position, so a position of 15000 is restored
         // as 14998.
         outState.putInt("seekPosition", (this.mSeekPosition - 2));
+        outState.putBoolean("shouldPlay", this.mShouldPlayImmediately);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // onRestoreInstanceState runs before onResume, so the restored position is in place before
-        // the player is rebuilt and onPrepared seeks.
+        // onRestoreInstanceState runs before onResume, so the restored position and playing state
+        // are in place before the player is rebuilt and onPrepared seeks. A paused video therefore
+        // stays paused across recreation instead of starting on its own.
         this.mSeekPosition = savedInstanceState.getInt("seekPosition");
+        this.mShouldPlayImmediately = savedInstanceState.getBoolean("shouldPlay", this.mShouldPlayImmediately);
     }
 
     // Renames a played .mp4 file back to its md5-hashed ".pdf" name
